When the user presses the connect button, it disappears and the loading indicator comes up until the logger reports a connect, a disconnect or an error. If the logger never reports anything, the button stays hidden for good and the user cannot try again from that screen. An attempt that gets no answer within 30 seconds should end its loading state and bring the button back, labelled "Retry", so that the user knows to press it again. A late answer must still be honoured, and an old attempt must never cut a newer one short.

A click on the button runs changeState with ButtonState.LOADING and then calls connectLogger on the connected logger. According to the comment on changeState, LOADING posts "Connecting...", true for isLoading and false for visible. From that moment the button is hidden, and only a logger callback can move it to another state. The file header describes exactly that contract: the logger reports back, and the callbacks either hide the button or return it to ready.

The weakness is that nothing covers silence. A logger that is out of range, switched off or stuck in its own handshake may report neither a connect nor an error. Whether the logger class has a timeout of its own still has to be checked, but this view model should not depend on that. The cost of a missing callback is a screen with a loading indicator and no button, and the user has no means of recovery there.

The button therefore needs a limit on the wait itself. I give each LOADING state a timer of CONNECT_TIMEOUT_MS, which is 30 seconds, and let changeState own it. Every call to changeState first cancels whatever timer is pending, and only LOADING starts a new one. Since all transitions already go through that function, the callbacks need no changes: any answer from the logger stops the clock as a side effect of changing the state.

For the outcome I considered the states that already exist. READY would bring back "Connect" with no hint that anything went wrong. DISABLED posts "Can't Connect", which is visible, but its name and its label both say that pressing is pointless, whereas here pressing again is exactly what I want. So I add NO_RESPONSE, which posts "Retry", false for isLoading and true for visible. The existing labels and flags keep their meaning.

The harder part is concurrency. The header says that callbacks may arrive on any thread, and the timeout adds one more thread. Without a lock, loggerConnect and an expiring timer could interleave their postValue calls, and the screen could end up with a visible "Retry" button on a connected logger. I mark changeState as @Synchronized, so each transition posts its three values as a unit. The lock is reentrant, which matters because CONNECTED resolves by calling changeState again with GONE, and because the timeout handler also calls changeState while it holds the lock.

Locking alone does not deal with a timer task that has already started when it gets cancelled. Suppose the first timer fires and waits for the lock while an error callback moves the button to READY, and the user then presses again at once. By the time the task gets the lock, the state is LOADING again, but that state belongs to the second attempt. Checking for LOADING would end the new attempt after almost no time. Instead, connectTimedOut compares the timer that fired with the one stored in connectTimeout and does nothing unless they are the same object.

Take a click that gets no answer at all. Under the present lines the values become "Connecting...", true and false, and they stay that way indefinitely. Under the new lines the same values are posted at first, and after 30,000 milliseconds connectTimedOut finds its own timer still stored and posts "Retry", false and true. A press on that button runs the same onClick, which posts the loading values again and starts a fresh timer.

Now take a connect callback that arrives after 2 seconds. The present lines hide the button, and the new lines do the same, except that changeState cancels the timer first, so nothing happens at 30 seconds. If the connect arrives after 40 seconds instead, the button has already come back as "Retry", and the late callback still goes through changeState and hides it. I deliberately do not discard late answers, because a logger that is connected should not have a connect button next to it.

The main screen's view model creates ConnectButtonViewModel with a plain constructor call, so the framework probably never runs the usual clean-up hook on this instance. For that reason I do not keep one long-lived timer per instance, which would need such a hook to stop its thread. Each attempt gets its own Timer with a daemon thread, and that timer is cancelled either by the next state change or by its own expiry. An abandoned instance therefore holds a thread for at most 30 seconds.

Two limits remain. The timeout does not abort the attempt inside the logger; it only releases the button. A retry can thus call connectLogger while the earlier call is still pending, and how the logger treats that needs checking. The callbacks also carry no attempt identity, so a late error from the first attempt would reset the button during the second one. The user could press again in that case, so I accept it.

A test should pin down that an unanswered click ends with "Retry", false and true, and that a connect before the limit leaves the button hidden after the limit has passed. It should also cover an error followed by a quick second click, where the second attempt must get its full 30 seconds. A callback raised synchronously inside connectLogger deserves a case too: the timer is started before that call, so an immediate failure finds it and cancels it.

@@ -2,8 +2,9 @@
  * Drives a connect button from the logger's connection state. A click posts the loading state and
  * asks the app's connected logger to connect. The logger then reports back through the callbacks
  * registered in init, which hide the button on connect or return it to ready on disconnect or
- * error. changeState is the only place that writes label, isLoading and visible, and it uses
- * postValue, so callbacks may arrive on any thread.
+ * error. If no callback arrives within CONNECT_TIMEOUT_MS, the button comes back as a retry.
+ * changeState is the only place that writes label, isLoading and visible. It is synchronized and
+ * uses postValue, so callbacks and the timeout may arrive on any thread.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.connectButton
 
@@ -13,10 +14,26 @@
 import com.selsarex.solinstandroidapp.LoggerOperationCallback
 import com.selsarex.solinstandroidapp.SelsarexApp
 
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 class ConnectButtonViewModel : ViewModel(), LoggerOperationCallback {
     enum class ButtonState {
-        READY, LOADING, CONNECTED, DISABLED, GONE
+        READY, LOADING, CONNECTED, NO_RESPONSE, DISABLED, GONE
     }
+
+    private companion object {
+        /**
+         * How long the button waits for the logger to answer before it offers a retry.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Timer of the attempt in progress, or null when no attempt is waiting for an answer. Only
+     * used while holding the lock of this object.
+     */
+    private var connectTimeout: Timer? = null
 
     /**
      * Tracks the last state applied by changeState; CONNECTED is never stored because it resolves
@@ -29,7 +46,8 @@
     val visible = MutableLiveData(true)
     /**
      * Shows the loading state, then asks the logger to connect. The connect and error callbacks
-     * move the button on from there, even when the attempt fails at once.
+     * move the button on from there, even when the attempt fails at once. If the logger stays
+     * silent, the timeout started with the loading state does so instead.
      */
     val onClick = {
         changeState(ButtonState.LOADING)
@@ -37,10 +55,42 @@
     }
 
     /**
+     * Each attempt gets its own timer, so that its thread ends together with the attempt.
+     */
+    private fun startConnectTimeout() {
+        val timer = Timer("ConnectTimeout", true)
+        connectTimeout = timer
+        timer.schedule(CONNECT_TIMEOUT_MS) { connectTimedOut(timer) }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.cancel()
+        connectTimeout = null
+    }
+
+    /**
+     * A timer that was replaced or cancelled while its task waited for the lock is ignored, so an
+     * old attempt cannot end a newer one.
+     */
+    @Synchronized
+    private fun connectTimedOut(timer: Timer) {
+        if (connectTimeout === timer) {
+            changeState(ButtonState.NO_RESPONSE)
+        }
+    }
+
+    /**
      * Each state posts a fixed label, loading flag and visibility, for example LOADING gives
-     * "Connecting...", true and false.
+     * "Connecting...", true and false. Any change ends the pending timeout, and LOADING starts a
+     * new one.
      */
+    @Synchronized
     private fun changeState(state: ButtonState) {
+        cancelConnectTimeout()
+        if (state == ButtonState.LOADING) {
+            startConnectTimeout()
+        }
+
         when (state) {
             ButtonState.READY -> {
                 label.postValue("Connect")
@@ -63,6 +113,14 @@
             }
 
 
+
+            // The logger never answered, so the button returns and invites another press.
+            ButtonState.NO_RESPONSE -> {
+                label.postValue("Retry")
+                isLoading.postValue(false)
+                visible.postValue(true)
+                currentState = ButtonState.NO_RESPONSE;
+            }
 
             ButtonState.DISABLED -> {
                 label.postValue("Can't Connect")
